The diary history can only be narrowed by date range and by whether medication intakes are included. Someone looking for a particular entry, such as the day they wrote "headache" or the times they took one specific medication, has to scroll through the whole range. The store should also accept an optional search text and return only notes whose text contains it, plus intakes of medications whose name contains it when medications are included. Matching should be literal, so characters like % or _ typed by the user match only themselves. Blank or missing text should behave exactly as today.

Today the store builds one of two fixed SQL strings in NotesQuery.invoke. One returns notes alone and the other merges notes with medication history. The only parameters are the start and end of the range: two placeholders for the notes-only query and four for the merged one, passed as start, end, start, end. Every row in the range for the active profile comes back, ordered by Time descending. readEntry then turns each row into a Note or a MedicationShort. There is no way to ask for a subset by content, so any search the history screen might offer would have to load the whole range and filter it in memory. It would also have to know how to read text out of both entry types.

Filtering belongs in SQL, next to the date filter, because the store already owns the query shape and the placeholder order. I add an optional search text to the query. The notes half gets an extra condition on the note text and the medication half gets one on the medication name. Each condition brings one more placeholder. For the notes half it comes right after that half's end time, and for the medication half right after the second end time. The argument order then becomes start, end, pattern, start, end, pattern for the merged query and start, end, pattern for notes only.

I considered keeping two more fixed string literals for the searched variants. That would give four near-duplicate SQL strings of over two hundred characters each, and they would drift apart the next time a column changes. So I split each existing literal into its two halves. The notes half is the SELECT from Notes up to "Time < ?". The medication half is the SELECT from MedicationHistory up to its own "Time < ?". Each half gets its filter appended, and the halves are joined with " UNION ALL " and closed with " ORDER BY Time DESC;". When no search is given, both filters are empty strings. The assembled text is then character for character the same as the two literals today, which is the strongest guarantee that existing behaviour does not move.

The filter conditions qualify their columns as Notes.Note and Medication.Name. The existing selects use Note and Name unqualified and evidently resolve, but several tables are joined. A qualified name in a WHERE clause costs nothing and cannot become ambiguous if Profile ever gains a Name column. The seven selected columns stay exactly as they are, so readEntry and NotesPageQuery, which share it, need nothing new.

The arguments can no longer be one of two array literals, because their count now depends on two flags. I build them in an ArrayList in placeholder order and convert it with toArray when calling rawQuery. The comment saying the argument count must match the chosen SQL still states the real constraint, so I keep it and spell out the new orders. The comment above the SQL that lists four placeholders as start, end, start, end becomes false once a search is present, so I rewrite it too.

User text goes into LIKE, so % and _ would act as wildcards and a backslash could be read as an escape. I add a small static helper that trims the text and returns null when the result is empty or the input was null. Otherwise it prefixes a backslash to every backslash, % and _, then wraps the result in % on both sides. Both conditions declare ESCAPE '\' (written as '\\' in the Java literal), so the escaped characters match literally. Returning null for blank input gives the query one clear switch: a null pattern means no filter and no extra placeholders.

Two examples. loadEntries(D, D+1, true) today produces the merged SQL with arguments start, end, start, end, where start is D at midnight and end is D+1 at midnight, both formatted with formatTime. That call now delegates with a null search and produces exactly the same SQL and the same four arguments. loadEntries(D, D+1, true, " 50% ") has no equivalent today. Under the new lines the text is trimmed to "50%" and escaped to "%50\%%". The notes half gains " AND Notes.Note LIKE ? ESCAPE '\'", the medication half gains " AND Medication.Name LIKE ? ESCAPE '\'", and the arguments become start, end, "%50\%%", start, end, "%50\%%". A note reading "took 50% dose" on day D is returned, while a note reading "500 mg" is not.

On the public surface, loadEntries keeps its three-argument signature, so HistoryListFragment's call with fromDate, toDate and true compiles and gets the same list. A new four-argument overload takes the search text, and the old one passes null to it. NotesQuery is a public inner class, so its existing four-argument constructor stays and delegates to a new five-argument one that stores $searchText. Anything constructing it directly keeps today's behaviour.

Some edge cases. A note whose Note column is NULL makes the LIKE comparison NULL, so that note drops out whenever a search is active. That is right, since it cannot contain the text. SQLite's default LIKE ignores case for ASCII letters only, so "Headache" matches "headache" but letters outside ASCII are compared by case. I accept that for now. Matching by case on the SQL side without an extension would mean more than this task asks for. Leading and trailing spaces are trimmed, which also means a user cannot search for a word bounded by spaces. That seems the lesser surprise for a search box.

When medications are excluded, the search applies only to notes and only one pattern argument is added. When they are included, a note is not matched against medication names or an intake against note text. Each half filters its own column, which is what the task describes. An intake has no note text, and a note has no medication name.

Nothing changes for rows that come back. readEntry still classifies them by the -1 markers, null results are still skipped, and errors still go through logAndRethrow with the cursor closed in finally. The date bounds are still computed the same way: start included and end excluded at midnight of the end date.

The class comment at the top describes what loadEntries loads, so I extend it to mention the optional text filter. The NotesQuery doc says it appends in SQL order, and I add that it may carry a search text. The loadEntries doc gains a sentence on the new parameter's rules: null or blank means no filter, and matching is literal and contained-within.

A test should pin down several things. Without search text, both query shapes return the same entries as before. A search returns only notes containing the text and, with medications included, only intakes whose medication name contains it. Blank text returns everything in the range. A note containing a literal % or _ is found by searching those characters, and a note that would only match through a wildcard reading is not. The helper itself can be tested directly: null and "   " give null, "a_b" gives "%a\_b%", and a backslash is doubled.

I also want to check that HistoryTest's existing flows, which insert notes and medication intakes and then load through the store, still pass unchanged. They rely on the no-search path, and that path now builds its SQL by concatenation instead of from a literal.

@@ -1,6 +1,7 @@
 /*
  * Loads the active profile's diary timeline as HasDateTime items, newest first: either notes alone
- * or notes merged with medication intake entries. loadEntries creates a list and runs NotesQuery
+ * or notes merged with medication intake entries, optionally narrowed to notes whose text, or
+ * medications whose name, contains a search text. loadEntries creates a list and runs NotesQuery
  * through databaseHelper.use. NotesQuery turns each row into a Note or a MedicationShort through
  * readEntry, which NotesPageQuery also uses. Both halves of the merged SQL emit the same seven
  * columns, filling the other half's columns with -1 and NULL. readEntry relies on those -1 markers
@@ -33,35 +34,49 @@
     public final MedicationDbHelper databaseHelper;
 
     /**
-     * Appends to $entries, the list loadEntries creates, in the order the SQL returns rows.
+     * Appends to $entries, the list loadEntries creates, in the order the SQL returns rows. A
+     * non-blank $searchText keeps only rows whose note text or medication name contains it.
      */
     public final class NotesQuery extends Lambda<Unit> implements Function1<SQLiteDatabase, Unit> {
         final boolean $includeMedications;
         final LocalDate $starDate;
         final LocalDate $endDate;
         final List $entries;
+        final String $searchText;
 
         public NotesQuery(boolean includeMedications, LocalDate starDate, LocalDate endDate, List entries) {
+            this(includeMedications, starDate, endDate, entries, null);
+        }
+
+        public NotesQuery(boolean includeMedications, LocalDate starDate, LocalDate endDate, List entries, String searchText) {
             super(1);
             this.$includeMedications = includeMedications;
             this.$starDate = starDate;
             this.$endDate = endDate;
             this.$entries = entries;
+            this.$searchText = searchText;
         }
 
         @Override
         public Unit invoke(SQLiteDatabase receiver) {
             SQLiteDatabase database = receiver;
             Intrinsics.checkNotNullParameter(database, "$receiver");
+            // A null pattern means no search: both filters stay empty and the SQL is the plain
+            // date-range query.
+            String pattern = NoteStore.searchPattern(this.$searchText);
+            String noteFilter = pattern != null ? " AND Notes.Note LIKE ? ESCAPE '\\'" : "";
+            String medicationFilter = pattern != null ? " AND Medication.Name LIKE ? ESCAPE '\\'" : "";
+            String noteHalf = "SELECT Notes.Id as NoteId,Time,Mood,Note,-1 as MedicationId,NULL as MedicationName, NULL as MedicationIcon FROM [Notes] INNER JOIN Profile on Profile.Id = Notes.ProfileId AND Profile.Active = 1 WHERE Time >= ? AND Time < ?" + noteFilter;
             String sql;
             if (this.$includeMedications) {
-                // Four placeholders in the order start, end, start, end. The end is
-                // excluded. Active is tested in the INNER JOIN condition, which filters the same
-                // as testing it in WHERE.
-                sql = "SELECT Notes.Id as NoteId,Time,Mood,Note,-1 as MedicationId,NULL as MedicationName, NULL as MedicationIcon FROM [Notes] INNER JOIN Profile on Profile.Id = Notes.ProfileId AND Profile.Active = 1 WHERE Time >= ? AND Time < ? UNION ALL SELECT -1 as NoteId,TakenAt as Time,-1, NULL as Note, Medication.Id as MedicationId, Name as MedicationName, Icon as MedicationIcon FROM [MedicationHistory] INNER JOIN [Medication] on MedicationHistory.MedicationId = Medication.Id INNER JOIN [Profile] on Profile.Id = Medication.ProfileId AND Profile.Active = 1 WHERE Time >= ? AND Time < ? ORDER BY Time DESC;";
+                // Placeholders in the order start, end, start, end, with the search pattern after
+                // each end when searching. The end is excluded. Active is tested in the INNER JOIN
+                // condition, which filters the same as testing it in WHERE.
+                String medicationHalf = "SELECT -1 as NoteId,TakenAt as Time,-1, NULL as Note, Medication.Id as MedicationId, Name as MedicationName, Icon as MedicationIcon FROM [MedicationHistory] INNER JOIN [Medication] on MedicationHistory.MedicationId = Medication.Id INNER JOIN [Profile] on Profile.Id = Medication.ProfileId AND Profile.Active = 1 WHERE Time >= ? AND Time < ?" + medicationFilter;
+                sql = noteHalf + " UNION ALL " + medicationHalf + " ORDER BY Time DESC;";
             } else {
-                // Notes only, with two placeholders: start, then end.
-                sql = "SELECT Notes.Id as NoteId,Time,Mood,Note,-1 as MedicationId,NULL as MedicationName, NULL as MedicationIcon FROM [Notes] INNER JOIN Profile on Profile.Id = Notes.ProfileId AND Profile.Active = 1 WHERE Time >= ? AND Time < ? ORDER BY Time DESC;";
+                // Notes only, with placeholders start, then end, then the pattern when searching.
+                sql = noteHalf + " ORDER BY Time DESC;";
             }
             String query = sql;
 
@@ -72,11 +87,22 @@
             // are left out. Example: start D and end D+1 give day D only, and equal dates give
             // nothing.
             String end = WeekDays.instance.formatTime(this.$endDate.atStartOfDay());
-            // The argument count must match the chosen SQL: four for the merged query and two for
-            // notes only.
-            Cursor cursor = database.rawQuery(query,
-                    this.$includeMedications ? new String[]{start, end, start, end} :
-                        new String[]{start, end});
+            // The argument count must match the chosen SQL: start and end for each half, each
+            // followed by the pattern when searching.
+            List<String> args = new ArrayList<String>();
+            args.add(start);
+            args.add(end);
+            if (pattern != null) {
+                args.add(pattern);
+            }
+            if (this.$includeMedications) {
+                args.add(start);
+                args.add(end);
+                if (pattern != null) {
+                    args.add(pattern);
+                }
+            }
+            Cursor cursor = database.rawQuery(query, args.toArray(new String[0]));
             try {
                 while (cursor.moveToNext()) {
                     Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
@@ -119,6 +145,32 @@
     }
 
     /**
+     * Turns search text into a LIKE pattern that matches it anywhere, literally. The text is
+     * trimmed; null or blank gives null, meaning no search. Backslash, % and _ are escaped with a
+     * backslash, matching the ESCAPE clause of the queries. Example: "a_b" gives "%a\_b%".
+     */
+    static String searchPattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
+    /**
      * Rejects a null helper at construction.
      */
     public NoteStore(MedicationDbHelper medicationDbHelper) {
@@ -129,13 +181,22 @@
 
     /**
      * Returns the list that NotesQuery appends to, newest first as the SQL orders it. startDate is
-     * included and endDate is excluded.
+     * included and endDate is excluded. No search text is applied.
      */
     public final List<HasDateTime> loadEntries(LocalDate starDate, LocalDate endDate, boolean includeMedications) {
+        return loadEntries(starDate, endDate, includeMedications, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-blank searchText keeps only notes whose text
+     * contains it and, when medications are included, intakes whose medication name contains it.
+     * The text is trimmed and matched literally; null or blank applies no search.
+     */
+    public final List<HasDateTime> loadEntries(LocalDate starDate, LocalDate endDate, boolean includeMedications, String searchText) {
         Intrinsics.checkNotNullParameter(starDate, "starDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
         List<HasDateTime> entries = new ArrayList<HasDateTime>();
-        databaseHelper.use(new NotesQuery(includeMedications, starDate, endDate, entries));
+        databaseHelper.use(new NotesQuery(includeMedications, starDate, endDate, entries, searchText));
         return entries;
     }
 }
